The interstitial wrapper loses callbacks whenever showing and loading overlap. Asking it to show puts a show-time listener in place of the load listener and calls show straight away, even when nothing has loaded yet. If that happens while a request is still in flight, the load caller never learns the outcome. The show caller hears nothing on success, and on a load failure it is told the show failed. Load results also go untracked. Both callers should always hear about their own operation. A show with no loaded ad should fail at once and visibly.

Today every operation in this class fights over the single listener slot on `PublisherInterstitialAd`. `load` installs an anonymous `AdListener` that tracks and reports `onAdLoaded` and `onAdFailedToLoad` to the `AdLoadListener` it was given. `setAdListener` installs a second anonymous listener that forwards open, leave-application and close to the `AdEventListener`, then calls `interstitialAd.show()` without checking anything. Whichever listener was set last receives every SDK callback.

That works only if callers keep a strict order: load, wait for success, then show. Nothing enforces that order. When a load is still in flight and `setAdListener` runs, several things go wrong. The load listener is gone, so the `AdLoadListener` passed to `load` is never called. `show()` runs on an ad that is not ready, so nothing appears, and the show-time listener never sees `onAdOpened`. When the request later succeeds, `onAdLoaded` reaches the show-time listener, which does not override it, so the success is swallowed. The `load-success` tracking event never fires and `updateLoadTime()` never runs. When the request fails, the show-time `onAdFailedToLoad` turns it into `onAdShowFails`, so a load error is reported as a show error.

Take a concrete run. Call `load(A, false)` and, before the SDK answers, `setAdListener(B)`. Under the present lines, if the request then succeeds, A hears nothing, B hears nothing, and no tracking event is sent. If it fails with error code 3 instead, B gets `onAdShowFails` and A still hears nothing. Under the new lines, B gets `onAdShowFails` immediately, because `isLoaded()` is false at that moment and nothing is shown. Later A gets `onAdLoadSuccess` together with the `load-success` tracking event and `updateLoadTime()`. For error code 3, A gets `onAdLoadFails` after the `load-fails` event carrying "3 - ".

The root cause is that a listener slot is used as a stand-in for the state of the wrapper. The fix is to stop swapping listeners. One listener gets installed in `init` and stays there. The class remembers which caller is waiting for which kind of callback: a pending `AdLoadListener` set by `load`, and a current `AdEventListener` set by `setAdListener`. The permanent listener routes load callbacks to the first and show callbacks to the second. A show can then no longer erase a load, and a load can no longer erase a show.

I considered a smaller fix: keep the two anonymous listeners and add an `isLoaded()` guard in `setAdListener`. That stops the premature `show()`, but it still swaps the listener at show time. A load started after a show and before its close would still take the slot away from the show events, and the reverse would also still happen. The root problem is sharing a slot, so only a listener that never changes removes the whole class of bugs. I also considered mapping load failures reported during a show onto `onAdShowFails`, as the current code does. With the guard in place that path no longer means anything. A failed load belongs to whoever asked for the load.

The permanent listener becomes a private inner class, `DispatchingListener`, placed after `isLoaded`. Its load callbacks keep the existing log lines and the `AdTracker.trackEvent` calls with the same category, `joinLog` keys and value strings, so the tracked data stays as it is. They read `pendingLoadListener`, clear it, and then notify it if it was set. Clearing before notifying means a caller that starts a fresh `load` from inside `onAdLoadSuccess` or `onAdLoadFails` is not wiped out afterwards. `updateLoadTime()` still runs after the caller has been told of success, as before. It now runs even if no caller is waiting, since the ad really has loaded and the timestamp should reflect that.

The show-side callbacks forward `onAdOpened` to `onAdShow` and `onAdLeftApplication` to the `ad-click` tracking event plus `onAdClicked`. `onAdClicked` stays empty, with its existing explanation. `onAdClosed` clears `showListener` before calling `onAdClosed`, so a stale listener never receives events from a later showing. If the caller shows again right away from inside the close callback, its new listener survives. Each show callback checks for null, because the SDK could in principle deliver an event when no one is waiting.

`load` now stores `listener` in `pendingLoadListener` before building the request and no longer touches the SDK listener. The existing catch block still reports `onAdLoadFails` on any exception or error. It must first clear `pendingLoadListener` if it still holds this same listener; otherwise a stray SDK callback could notify that caller a second time. Calling `load` before `init` still throws inside the try block on the null `interstitialAd`, is caught, and fails exactly as it does today. If `load` is called twice before an answer, the second caller replaces the first, just as the second anonymous listener replaced the first one before. That behaviour is unchanged, and I keep it that way on purpose.

`setAdListener` keeps its public name and role as the show call, because other parts of the program probably rely on that contract through `AbstractAd`. It first asks `isLoaded()`. If nothing is ready, it logs, calls `onAdShowFails` straight away and returns without calling `show()`. Otherwise it stores the listener and calls `show()` inside the same `try`/`catch (Exception|Error e)` pattern used by `load`. On an exception it clears the listener and reports `onAdShowFails`. Because `isLoaded()` already null-checks `interstitialAd`, calling `setAdListener` before `init` now reports a show failure instead of throwing a `NullPointerException`. The comment in `init` that says init must precede `setAdListener` therefore has to be narrowed to `load` only.

Callers will notice two differences, and both are the point of the task. A show request with no loaded ad now gets `onAdShowFails` synchronously instead of silence, or instead of a delayed show failure that was really a load failure. And load outcomes are always reported to the load caller and always tracked, whether or not a show was requested in the meantime. The order and content of the successful load → show → click → close sequence stays the same as now.

Several comments become false and need rewriting. The file header describes listener swapping and must now describe the single persistent listener and the immediate failure when nothing is loaded. The comment in `load` about a new listener being set on each load goes away, replaced by one explaining that the caller is remembered until the result arrives. The comment in `setAdListener` about replacing the listener goes as well. The remark on `onAdClicked` moves with the method into the dispatcher. The `isLoaded` comment about the null check still holds as written.

Threading does not change. The SDK delivers these callbacks on the main thread, and `load` and `setAdListener` are expected to be called from it as well, so plain fields are enough without extra synchronisation. That matches how the class already treated `interstitialAd`.

A test should pin down the overlapping case: a load, then a show before the load completes. It should assert that the show caller gets exactly one `onAdShowFails`, that `show()` is not called on the SDK object, and that the load caller then gets exactly one `onAdLoadSuccess`, or exactly one `onAdLoadFails` for an error code. A second test should run the normal path and check that open, leave-application and close reach the show caller in order, and that a close followed by a stray `onAdOpened` reaches no one. A third should call `setAdListener` before `init` and expect an immediate show failure.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Ad Manager interstitial ad. init creates the interstitial once and fixes its ad unit.
- * load installs a listener that tracks and reports load results, then requests an ad, with consent
- * extras when present. setAdListener replaces that load listener with one that forwards show,
- * click and close events, then shows the ad at once, so it serves as the show call and belongs
- * after a successful load. isLoaded asks the SDK directly.
+ * Wraps an Ad Manager interstitial ad. init creates the interstitial once, fixes its ad unit and
+ * installs a single listener that stays for the life of the ad. load remembers the caller and
+ * requests an ad, with consent extras when present; the listener tracks and reports the result to
+ * that caller. setAdListener serves as the show call: it remembers the caller for show, click and
+ * close events and shows the ad, or reports a failure to show at once when no ad is loaded.
+ * isLoaded asks the SDK directly.
  */
 package com.support.dfp;
 
@@ -25,13 +26,21 @@
 
     private PublisherInterstitialAd interstitialAd;
 
+    // The caller of the load whose result has not arrived yet, if any.
+    private AdLoadListener pendingLoadListener;
+
+    // The caller of the show whose ad has not been closed yet, if any.
+    private AdEventListener showListener;
+
     @Override
     public void init(Context context, final AdSource config) {
         super.init(context, config);
-        // Created once in init and reused by every later load, so init must run before load or
-        // setAdListener.
+        // Created once in init and reused by every later load, so init must run before load.
         interstitialAd = new PublisherInterstitialAd(context);
         interstitialAd.setAdUnitId(config.id);
+        // One listener stays installed for the life of the ad and routes each callback to the
+        // caller waiting for it, so a show never drops the result of a load in flight.
+        interstitialAd.setAdListener(new DispatchingListener());
     }
 
     @Override
@@ -39,36 +48,9 @@
 
         try {
 
-            // A new listener is set on each load; setAdListener later swaps in the show-time
-            // listener, so load results are only reported while this one is in place.
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public final void onAdFailedToLoad(int errorCode) {
-                    SdkLog.log("Full#dfp error: " + errorCode);
-
-                    // Failures are tracked with the error code, platform and placement before the
-                    // caller is told.
-                    AdTracker.trackEvent("AD_Full - ",
-                            AdTracker.joinLog("load-fails", config.platform, config.placement),
-                            errorCode+" - ");
-
-                    listener.onAdLoadFails(Full.this);
-                }
-
-                @Override
-                public final void onAdLoaded() {
-                    SdkLog.log("Full#dfp ok");
-
-                    AdTracker.trackEvent("AD_Full - ",
-                            AdTracker.joinLog("load-success", config.platform, config.placement),
-                            "");
-
-                    listener.onAdLoadSuccess(Full.this);
-                    // The load time is recorded after the caller has been told of success.
-                    updateLoadTime();
-                }
-            });
+            // The caller is remembered until the SDK reports the result of this request; a later
+            // load replaces it before the result arrives.
+            pendingLoadListener = listener;
 
 
             Bundle bundle = consent.getExtras();
@@ -87,6 +69,9 @@
 
         } catch (Exception|Error e) {
             e.printStackTrace();
+            if (pendingLoadListener == listener) {
+                pendingLoadListener = null;
+            }
             listener.onAdLoadFails(Full.this);
         }
 
@@ -96,43 +81,24 @@
     @Override
     public void setAdListener(final AdEventListener listener) {
 
-        // Replacing the listener drops the load callbacks; from here on, a failure callback is
-        // reported as a failure to show.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public final void onAdClicked() {
-            }
+        // Showing needs a loaded ad; otherwise the caller hears of the failure at once instead of
+        // waiting for events that never come.
+        if (!isLoaded()) {
+            SdkLog.log("Full#dfp show without ad");
+            listener.onAdShowFails();
+            return;
+        }
 
-            @Override
-            public final void onAdOpened() {
-                listener.onAdShow();
-            }
+        // The caller is remembered before the ad is shown, so the open and close events reach it.
+        showListener = listener;
 
-            @Override
-            public final void onAdLeftApplication() {
-
-                // Clicks are counted when the ad sends the user out of the app; onAdClicked above
-                // does nothing.
-                AdTracker.trackEvent("AD_Full - ", AdTracker.joinLog("ad-click", config.platform, config.placement), "");
-                listener.onAdClicked();
-            }
-
-            @Override
-            public final void onAdClosed() {
-                listener.onAdClosed();
-
-            }
-
-            @Override
-            public final void onAdFailedToLoad(int errorCode) {
-                listener.onAdShowFails();
-            }
-        });
-
-
-        // The ad is shown right after the show-time listener is set, so the open and close events
-        // reach that listener.
-        interstitialAd.show();
+        try {
+            interstitialAd.show();
+        } catch (Exception|Error e) {
+            e.printStackTrace();
+            showListener = null;
+            listener.onAdShowFails();
+        }
 
     }
 
@@ -141,4 +107,72 @@
         // The null check lets isLoaded be called before init, in which case it returns false.
         return interstitialAd!=null&&interstitialAd.isLoaded();
     }
+
+    private class DispatchingListener extends AdListener {
+
+        @Override
+        public final void onAdFailedToLoad(int errorCode) {
+            SdkLog.log("Full#dfp error: " + errorCode);
+
+            // Failures are tracked with the error code, platform and placement before the
+            // caller is told.
+            AdTracker.trackEvent("AD_Full - ",
+                    AdTracker.joinLog("load-fails", config.platform, config.placement),
+                    errorCode+" - ");
+
+            AdLoadListener listener = pendingLoadListener;
+            pendingLoadListener = null;
+            if (listener != null) {
+                listener.onAdLoadFails(Full.this);
+            }
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            SdkLog.log("Full#dfp ok");
+
+            AdTracker.trackEvent("AD_Full - ",
+                    AdTracker.joinLog("load-success", config.platform, config.placement),
+                    "");
+
+            AdLoadListener listener = pendingLoadListener;
+            pendingLoadListener = null;
+            if (listener != null) {
+                listener.onAdLoadSuccess(Full.this);
+            }
+            // The load time is recorded after the caller has been told of success.
+            updateLoadTime();
+        }
+
+        @Override
+        public final void onAdClicked() {
+        }
+
+        @Override
+        public final void onAdOpened() {
+            if (showListener != null) {
+                showListener.onAdShow();
+            }
+        }
+
+        @Override
+        public final void onAdLeftApplication() {
+
+            // Clicks are counted when the ad sends the user out of the app; onAdClicked above
+            // does nothing.
+            AdTracker.trackEvent("AD_Full - ", AdTracker.joinLog("ad-click", config.platform, config.placement), "");
+            if (showListener != null) {
+                showListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public final void onAdClosed() {
+            AdEventListener listener = showListener;
+            showListener = null;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    }
 }
